The digit wheels in this dialog always run 0–9, so users can dial values the setting cannot take. For exercise density T anything over 100 is saved as 100, and for HRV time anything outside 5–600 is moved to the nearest bound. This happens silently on OK, so someone who dials 199 or 003 gets a different stored value than the one shown. The wheels should only allow digits that form a valid value for the setting being edited. They should also open on a valid value, so what is shown is what gets saved.

Today `show()` gives all three `NumberPicker` wheels the fixed range 0 to 9. It presets them by splitting the stored number into hundreds, tens and ones. In `onClick` the OK branch joins the digits back into a number from 0 to 999 and only then applies each setting's limits. For type 2 the line `number = (number > 100) ? 100 : number;` caps density T. For type 3 the nested conditional keeps HRV time between 5 and 600. Types 4, 5 and 9 are stored as entered. So the limits exist, but they only act after the user has committed, and the dialog never shows them.

That is the weakness. If a user dials 1, 9, 9 for density T, the dialog shows 199 and stores 100. If they dial 0, 0, 3 for HRV time, it stores 5. If they dial 7, 2, 0 it stores 600. Nothing on screen says this happened.

There is a second, smaller case. For type 3 with no stored key yet, `number` stays 0, so the wheels open on 000. That value is itself outside the allowed range and would be saved as 5.

I want the wheels to narrow as the user turns them, so only valid values can be formed. Density T should be reachable from 000 to 100 and no further. HRV time should run from 005 to 600. The PPG types keep the full 000 to 999.

The cleanest way is to give the dialog a minimum and a maximum for its type, fixed in the constructor. Type 2 gets 0 and 100, type 3 gets 5 and 600, and every other type gets 0 and 999. Because each type's range is decided once there, the preset, the wheel limits and the OK handler all read the same two fields. The bounds no longer sit as literals in separate conditionals.

The constructor signature stays the same, so the existing `new ThreeNumberPickerDialog(..., 2)` through `..., 9)` calls are unaffected. The class also gains `NumberPicker.OnValueChangeListener` in its implements list. That is a compatible widening, and callers only ever construct the dialog and call `show()`.

The narrowing works digit by digit. The hundreds wheel runs from `minValue / 100` to `maxValue / 100`, which gives 0–1 for density T and 0–6 for HRV time. The tens wheel is only restricted when hundreds sits on one of those ends. At the top end its maximum becomes `(maxValue % 100) / 10`, and at the bottom end its minimum becomes `(minValue % 100) / 10`. Otherwise it runs 0 to 9. The ones wheel is restricted only when both hundreds and tens sit on their ends, using `maxValue % 10` or `minValue % 10`.

For density T with hundreds at 1, tens and ones both collapse to 0, so the only reachable value is 100. For HRV time with hundreds and tens both at 0, the ones wheel starts at 5. With hundreds at 6, tens and ones are held to 0.

I considered hard-coding per-type rules, such as "if type 2 and hundreds is 1 then zero the rest". That would copy the bounds into a third place and would not generalise if a new type needs a range. The digit-wise derivation works for any range within 0–999, including one whose ends share a hundreds digit. In that case both the top and bottom restrictions apply to the same wheel, which is still correct.

I rely on how `NumberPicker` behaves in three ways. When `setMinValue` or `setMaxValue` moves a bound past the current value, it moves the value to that bound and redraws. That is exactly the "snap to nearest valid digit" the user should see. These programmatic changes do not fire `onValueChange`, because that callback is only sent for user-driven scrolls, so narrowing inside the listener cannot recurse. Finally, a bound must never overtake the other while ranges shift. To guarantee that, a small helper first drops the minimum to 0, then sets the maximum, then sets the real minimum.

The narrowing must run after the preset, and the listeners should be attached afterwards as well. The preset now clamps the stored number into the type's range before splitting it. That means a type 3 device with no stored value opens on 0, 0, 5 instead of 0, 0, 0. This is the one visible difference for a caller that never turns a wheel: OK already stored 5 in that case, and now the wheels show it.

For stored values that are already in range, such as 345 for a PPG type or 100 for density T, the digits come out exactly as before. The "Stays 0" comment about `number` remains true, because the clamp comes after that read.

The OK handler keeps a single clamp through the shared range, placed before the key is chosen. In normal use the wheels already guarantee a valid value, so the clamp changes nothing. It stays as a cheap guard in case a wheel's value is read mid-fling before it settles.

The results are the same as today's explicit conditionals: 150 becomes 100 for type 2, 3 becomes 5 and 720 becomes 600 for type 3, and types 4, 5 and 9 pass through unchanged because their range is 0 to 999. The old per-type comments describing those clamps become false once the conditionals go, so I rewrite them to state the range instead. The header comment and the raw-range remark on the joined number need the same treatment.

Other types that store nothing keep showing 000 with full 0–9 wheels, since they get the 0–999 range, and OK still writes nothing for them. Cancel is untouched. The presence check on the device entry in `onClick` also stays as it is, and so do the per-type keys, since the stored format must not change.

A test should cover several cases:
- Density T with wheels at 0, 9, 9: setting hundreds to 1 leaves tens and ones at 0, and OK stores 100.
- HRV time with wheels at 0, 1, 7: setting tens to 0 forces ones to at least 5.
- HRV time with no stored key: the dialog opens on 0, 0, 5.
- Stored 600: the dialog opens on 6, 0, 0 with tens and ones locked at 0.
- A PPG type: all wheels keep 0–9, and 999 is stored as 999.

@@ -1,8 +1,10 @@
 /*
  * Edits one three-digit setting of a device using three 0–9 digit wheels, shared by the
  * exercise-density and PPG settings. show() presets the wheels from the value stored under the
- * type's key in the receiver's per-device data. OK joins the digits, clamps the two density values
- * to their ranges, and writes the result back under the same key; Cancel only closes.
+ * type's key in the receiver's per-device data. The wheels are narrowed as they turn so the three
+ * digits can only form a value within the type's range (0 to 100 for density T, 5 to 600 for HRV
+ * time, 0 to 999 otherwise). OK joins the digits and writes the result back under the same key;
+ * Cancel only closes.
  */
 package taltero.com.taltero.dialog;
 
@@ -16,7 +18,7 @@
 import taltero.com.taltero.AppController;
 import taltero.com.benegearhrm.R;
 
-public class ThreeNumberPickerDialog implements View.OnClickListener {
+public class ThreeNumberPickerDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     private Context context;
     private String deviceId;
@@ -26,6 +28,9 @@
      * nothing.
      */
     private int type;
+    /** Lowest and highest value the wheels may form for this type, set in the constructor. */
+    private int minValue;
+    private int maxValue;
     private Dialog dialog;
 
     private NumberPicker hundredsPicker;
@@ -39,6 +44,17 @@
         this.context = context;
         this.deviceId = deviceId;
         this.type = type;
+
+        if (type == 2) {
+            minValue = 0;
+            maxValue = 100;
+        } else if (type == 3) {
+            minValue = 5;
+            maxValue = 600;
+        } else {
+            minValue = 0;
+            maxValue = 999;
+        }
     }
 
     public ThreeNumberPickerDialog show(){
@@ -84,10 +100,18 @@
             number = AppController.getInstance().getReceiver().getDeviceData().get(deviceId).getInt("KEY_PS_PPG_4");
         }
 
+        // Brings the value into the type's range, so HRV time with nothing stored opens on 5.
+        number = clampToRange(number);
+
         // Splits the value into digits, so 345 gives 3, 4, 5 and 7 gives 0, 0, 7.
         hundredsPicker.setValue(number / 100);
         tensPicker.setValue((number % 100) / 10);
         onesPicker.setValue(number % 100 % 10);
+
+        limitWheels();
+        hundredsPicker.setOnValueChangedListener(this);
+        tensPicker.setOnValueChangedListener(this);
+        onesPicker.setOnValueChangedListener(this);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -107,21 +131,17 @@
 
                 // Stores only while the device is still present; the dialog closes either way.
                 if (AppController.getInstance().getReceiver().getDeviceData().containsKey(deviceId)) {
-                    // Wheels 1, 2, 0 give 120; the raw range is 0 to 999.
-                    int number = hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 + onesPicker.getValue();
+                    // Wheels 1, 2, 0 give 120. The wheels already keep the value within the
+                    // type's range; clamping again guards against a wheel that has not settled.
+                    int number = clampToRange(hundredsPicker.getValue() * 100 + tensPicker.getValue() * 10 + onesPicker.getValue());
                     if (type == 2) {
-                        // Density T is capped at 100, so 150 is saved as 100; lower values are
-                        // kept as they are.
-                        number = (number > 100) ? 100 : number;
+                        // Density T stays within 0 to 100.
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PARAMETER_EXERCISE_DENSITY_T", number);
                     } else if (type == 3) {
-                        // HRV time is kept within 5 to 600: 3 becomes 5, 720 becomes 600 and 300
-                        // stays.
-                        number = (number < 5) ? 5 : ((number > 600) ? 600 : number);
+                        // HRV time stays within 5 to 600.
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PARAMETER_EXERCISE_DENSITY_HRV_TIME", number);
                     } else if (type == 4) {
-                        // The PPG keys for types 4, 5 and 9 are stored exactly as entered, from 0
-                        // to 999.
+                        // The PPG keys for types 4, 5 and 9 are stored as entered, from 0 to 999.
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PS_PPG_I", number);
                     } else if (type == 5) {
                         AppController.getInstance().getReceiver().getDeviceData().get(deviceId).putInt("KEY_PS_PPG_N", number);
@@ -135,4 +155,41 @@
         }
     }
 
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Any wheel may narrow the others, e.g. hundreds 1 for density T leaves only 100.
+        limitWheels();
+    }
+
+    /**
+     * Narrows each wheel so the three digits can only form a value from minValue to maxValue.
+     * A digit that falls outside its new range is moved to the nearest end by the NumberPicker.
+     */
+    private void limitWheels() {
+        int hundredsMin = minValue / 100;
+        int hundredsMax = maxValue / 100;
+        setWheelRange(hundredsPicker, hundredsMin, hundredsMax);
+        int hundreds = hundredsPicker.getValue();
+
+        int tensMin = (hundreds == hundredsMin) ? (minValue % 100) / 10 : 0;
+        int tensMax = (hundreds == hundredsMax) ? (maxValue % 100) / 10 : 9;
+        setWheelRange(tensPicker, tensMin, tensMax);
+        int tens = tensPicker.getValue();
+
+        int onesMin = (hundreds == hundredsMin && tens == tensMin) ? minValue % 10 : 0;
+        int onesMax = (hundreds == hundredsMax && tens == tensMax) ? maxValue % 10 : 9;
+        setWheelRange(onesPicker, onesMin, onesMax);
+    }
+
+    private void setWheelRange(NumberPicker picker, int min, int max) {
+        // Widening first keeps the minimum at or below the maximum while the range changes.
+        picker.setMinValue(0);
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private int clampToRange(int number) {
+        return (number < minValue) ? minValue : ((number > maxValue) ? maxValue : number);
+    }
+
 }
